The confirmation screen scales its 600 by 1024 design values to the real display by casting each product to int, which always drops the fraction. Every size and margin ends up as much as a pixel smaller than intended. The continue button row, meant to span the full screen width, falls short on many displays; on an 800 pixel wide screen it is two pixels short. Scaled sizes should land on the nearest pixel, small positive values should never vanish, and the continue button with its side margins should always fill the display width exactly.

Today InitGui takes the default display's pixel height and width, divides them by 1024 and 600 to get heightRatio and widthRatio, and multiplies each design value by the matching ratio. Every result is wrapped in an (int) cast before it goes into the view's layout params: the header height, the option button's size and margin, the three row heights and top margins, the text left margins, and the continue button's size and margins. The cast truncates toward zero, so every scaled value is rounded down, never to the nearest pixel. The method's own comment on the continue button already says the sum can come up a pixel or two short on other widths.

This is a systematic bias, not random noise. A value of 92.5 becomes 92, a value of 117.94 becomes 117, and 81.92 becomes 81. On a display whose height leaves 1184 usable pixels, heightRatio is 1.15625. The 80 pixel header then comes out at 92 instead of 93, and each 102 pixel row at 117 instead of 118. The loss is under a pixel per value, but it always goes the same way, and it compounds wherever several values are meant to add up to a whole.

The continue button is the clearest case. Its design width of 560 plus the 20 pixel left and right margins is the full 600 pixel design width, so the button is meant to span the screen with even margins. On an 800 by 1280 display, widthRatio is 800/600, about 1.333. The width becomes (int) 746.67 = 746 and each margin (int) 26.67 = 26, which is 798 in total. The row ends two pixels short of the right edge, and the gap on the right is visibly wider than the left one when the button is drawn against the screen edge. On a 768 pixel wide display, widthRatio is 1.28, giving 716 plus 25 plus 25 = 766, again two short.

I want one conversion used for every scaled layout value, so the rule lives in a single place and not in eighteen separate casts. I'll add a small private static helper that takes the integer design value and the ratio and returns Math.round of their product. Math.round on a float returns an int, so the call sites assign directly, just as they do now with the cast. The text sizes stay floats passed with COMPLEX_UNIT_PX, since setTextSize accepts fractional pixels and never truncated them in the first place. I leave them alone, and the values handed on to MenuSliderGuiMgr do not change either.

The helper also guards the opposite end. On a very small display a positive design value such as a 10 pixel margin could round to zero, and a view or gap would simply disappear. The helper clamps any positive design value to at least one pixel, while zero stays zero. None of the values in this method is zero today, but the rule should hold for any value passed in.

Rounding alone does not make the continue row add up. Each of the three values would still be rounded on its own, and the sum can overshoot by a pixel as easily as fall short. Three values ending in .5 would all round up, for example. So I round only the two margins, and the width takes whatever remains of the display width. That guarantees width plus left margin plus right margin equals the display width for every screen, and both margins are equal by construction. To do this, the method needs the display width as an int, not only as the ratio. I'll read mDisplay.getWidth() once into a local, displayWidth, and derive widthRatio from that same local so the two can never disagree.

I considered setting the button to MATCH_PARENT with scaled margins and letting the LinearLayout do the subtraction. That would quietly depend on the parent spanning the full display with no padding, and it would be the one place in the method that hands sizing back to XML while everything else is set in explicit pixels. Computing the width from displayWidth keeps the method consistent with itself. The original comment already treats the row as the full design width, which implies the parent has no horizontal padding. That is probably so, but it still has to be checked in the layout, because padding there would push the button past the right edge.

With the new lines, the 800 pixel case gives margins of Math.round(26.67) = 27 each and a width of 800 - 27 - 27 = 746, exactly 800. The 768 pixel case gives margins of Math.round(25.6) = 26 and a width of 768 - 52 = 716, exactly 768. On the 720 by 1280 display the existing comment uses, the margins are 24 and the width is 720 - 48 = 672, the same numbers as before. That case already summed exactly, and nothing changes for it. The comment above the continue button is now partly wrong, since it says each value is truncated and the sum can fall short. I'll rewrite it to describe the derived width and give the 720 and 800 examples.

Every other scaled value moves to the helper. On 720 by 1280 most of the products are whole numbers: 80 times 1.25 is 100, though 64 times 1.2 is 76.8. So some values on that display shift by at most one pixel, upward, and most not at all. On the 768 pixel wide screen, the option button's width goes from 81 to 82. On the 1184 pixel high case, the header goes from 92 to 93 and each row from 117 to 118, while a 20 pixel top margin at 23.125 stays 23 either way. These are the intended values. Callers see no other difference: the method's signature, the views it touches and the order it touches them in all stay as they are. The one ConfirmationActivity call to ConfirmationMgr.InitGui(this) keeps working unchanged.

The comment on the ratio computation still holds: the 80 pixel header on 720 by 1280 is 100 pixels either way. I'll extend it with one sentence saying that scaled sizes are rounded to the nearest pixel, so a reader knows the rule before reaching the call sites. The header comment of the file says each design value is multiplied by its ratio, and that remains true of every value except the continue button's width. I'll leave it as it is.

A float detail I checked: 720/600 as a float is not exactly 1.2, so 20 times widthRatio may come out as 23.9999 or 24.0001. With truncation that matters, since 23.9999 would become 23. With Math.round it lands on 24 either way. So the change also removes a quiet dependence on float representation that the casts had.

The helper is private, so a test should go through InitGui on a laid-out screen rather than call it directly. It should assert that the continue button's width plus its left and right margins equals the display width for widths of 720, 768 and 800. It should assert that the two margins are equal, and that the option button on a 768 pixel wide screen gets a width of 82. A separate check with a tiny ratio should confirm that a small positive design value comes out as 1, not 0.

I'll keep the edits in the file's style. That means tab indentation, the existing local names including the misspelled appOptionBtnPrams and mediamTextSize, and plain line comments inside the method, with a Javadoc-style block on the new helper to match the one on InitGui. I'll place the helper at the top of the class, before InitGui, where it is easy to find.

@@ -24,6 +24,20 @@
 public class ConfirmationMgr {
 
 	/**
+	 * Converts a design pixel value from the 600 by 1024 layout into device pixels, rounding to
+	 * the nearest pixel instead of truncating, so 26.67 becomes 27 and not 26. A positive design
+	 * value never scales down to zero, which keeps thin margins and small views from vanishing on
+	 * very small displays; a zero design value stays zero.
+	 */
+	private static int scaled(int designPx, float ratio) {
+		int px = Math.round(designPx * ratio);
+		if (designPx > 0 && px < 1) {
+			return 1;
+		}
+		return px;
+	}
+
+	/**
 	 * Must run after the activity's content view holds every id used here, because findViewById
 	 * returns null for a missing view and the next getLayoutParams or setTypeface call would then
 	 * throw. Both fonts are read from assets again on each call, since nothing is cached between
@@ -33,9 +47,10 @@
 		Display mDisplay = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		// Heights scale by the display's pixel height over 1024 and widths by its pixel width over
 		// 600; for a 720 by 1280 display heightRatio is 1.25 and widthRatio is 1.2, so the 80
-		// pixel header becomes 100 pixels.
+		// pixel header becomes 100 pixels. Every scaled size is rounded to the nearest pixel.
+		int displayWidth = mDisplay.getWidth();
 		float heightRatio = (float) mDisplay.getHeight() / 1024;
-		float widthRatio = (float) mDisplay.getWidth() / 600;
+		float widthRatio = (float) displayWidth / 600;
 		Typeface tfBold = Typeface.createFromAsset(activity.getAssets(), "fonts/Axiata Bold.otf");
 		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Axiata Book.otf");
 
@@ -50,13 +65,13 @@
 		// creates the params; moving a view into another kind of layout in the XML makes the cast
 		// throw ClassCastException.
 		RelativeLayout.LayoutParams confirmationHeaderParams = (RelativeLayout.LayoutParams) confirmationHeader.getLayoutParams();
-		confirmationHeaderParams.height = (int) (80 * heightRatio);
+		confirmationHeaderParams.height = scaled(80, heightRatio);
 		
 		ImageButton appOptionBtn = (ImageButton) activity.findViewById(R.id.appOptionBtn);
 		RelativeLayout.LayoutParams appOptionBtnPrams = (RelativeLayout.LayoutParams) appOptionBtn.getLayoutParams();
-		appOptionBtnPrams.height = (int) (64 * heightRatio);
-		appOptionBtnPrams.width = (int) (64 * widthRatio);
-		appOptionBtnPrams.leftMargin = (int) (10 * widthRatio);
+		appOptionBtnPrams.height = scaled(64, heightRatio);
+		appOptionBtnPrams.width = scaled(64, widthRatio);
+		appOptionBtnPrams.leftMargin = scaled(10, widthRatio);
 		
 		TextView confirmationHeaderText = (TextView)activity.findViewById(R.id.confirmationHeaderText);
 		confirmationHeaderText.setTypeface(tfBold);
@@ -71,29 +86,29 @@
 		// parent; each text inside them sits in a RelativeLayout, which is why two params classes
 		// appear per row.
 		LinearLayout.LayoutParams acceptTermConditionParams = (LinearLayout.LayoutParams ) acceptTermCondition.getLayoutParams();
-		acceptTermConditionParams.height = (int) (102*heightRatio);
-		acceptTermConditionParams.topMargin = (int) (20*heightRatio);
+		acceptTermConditionParams.height = scaled(102, heightRatio);
+		acceptTermConditionParams.topMargin = scaled(20, heightRatio);
 		
 		TextView acceptTermConditionText = (TextView)activity.findViewById(R.id.acceptTermConditionText);
 		acceptTermConditionText.setTypeface(tf);
 		acceptTermConditionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
 		RelativeLayout.LayoutParams acceptTermConditionTextParams = (RelativeLayout.LayoutParams) acceptTermConditionText.getLayoutParams();
-		acceptTermConditionTextParams.leftMargin = (int) (150*widthRatio);
+		acceptTermConditionTextParams.leftMargin = scaled(150, widthRatio);
 		
 		RelativeLayout proceedwithTransaction = (RelativeLayout)activity.findViewById(R.id.proceedwithTransaction);
 		LinearLayout.LayoutParams proceedwithTransactionParams = (LinearLayout.LayoutParams ) proceedwithTransaction.getLayoutParams();
-		proceedwithTransactionParams.height = (int) (102*heightRatio);
+		proceedwithTransactionParams.height = scaled(102, heightRatio);
 		
 		TextView proceedwithTransactionText = (TextView)activity.findViewById(R.id.proceedwithTransactionText);
 		proceedwithTransactionText.setTypeface(tf);
 		proceedwithTransactionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
 		RelativeLayout.LayoutParams proceedwithTransactionTextParams = (RelativeLayout.LayoutParams) proceedwithTransactionText.getLayoutParams();
-		proceedwithTransactionTextParams.leftMargin = (int) (150*widthRatio);
+		proceedwithTransactionTextParams.leftMargin = scaled(150, widthRatio);
 		
 		RelativeLayout arrowsLayout = (RelativeLayout)activity.findViewById(R.id.arrowsLayout);
 		LinearLayout.LayoutParams arrowsLayoutParams = (LinearLayout.LayoutParams ) arrowsLayout.getLayoutParams();
-		arrowsLayoutParams.height = (int) (102*heightRatio);
-		arrowsLayoutParams.topMargin = (int) (20*heightRatio);
+		arrowsLayoutParams.height = scaled(102, heightRatio);
+		arrowsLayoutParams.topMargin = scaled(20, heightRatio);
 		
 		TextView arrows = (TextView)activity.findViewById(R.id.arrows);
 		arrows.setTypeface(tf);
@@ -101,25 +116,27 @@
 		// screen use the medium size.
 		arrows.setTextSize(TypedValue.COMPLEX_UNIT_PX, largeTextSize);
 		RelativeLayout.LayoutParams arrowsParams = (RelativeLayout.LayoutParams) arrows.getLayoutParams();
-		arrowsParams.leftMargin = (int) (60*widthRatio);
+		arrowsParams.leftMargin = scaled(60, widthRatio);
 		
 		TextView viewTermsConditions = (TextView)activity.findViewById(R.id.viewTermsConditions);
 		viewTermsConditions.setTypeface(tf);
 		viewTermsConditions.setTextSize(TypedValue.COMPLEX_UNIT_PX, mediamTextSize);
 		RelativeLayout.LayoutParams viewTermsConditionsParams = (RelativeLayout.LayoutParams) viewTermsConditions.getLayoutParams();
-		viewTermsConditionsParams.leftMargin = (int) (30*widthRatio);
+		viewTermsConditionsParams.leftMargin = scaled(30, widthRatio);
 		
 		ImageButton confirmationContinueBtn = (ImageButton)activity.findViewById(R.id.confirmationContinueBtn);
 		LinearLayout.LayoutParams confirmationContinueBtnParams = (LinearLayout.LayoutParams ) confirmationContinueBtn.getLayoutParams();
-		confirmationContinueBtnParams.height = (int) (90*heightRatio);
+		confirmationContinueBtnParams.height = scaled(90, heightRatio);
 		// The 560 pixel width plus the 20 pixel left and right margins add up to the full 600
-		// pixel design width; at widthRatio 1.2 that is 672 plus 24 plus 24, exactly 720. Each
-		// value is truncated to an int on its own, so on other widths the sum can fall a pixel or
-		// two short.
-		confirmationContinueBtnParams.width = (int) (560*widthRatio);
-		confirmationContinueBtnParams.topMargin = (int) (40*heightRatio);
-		confirmationContinueBtnParams.leftMargin = (int) (20*widthRatio);
-		confirmationContinueBtnParams.rightMargin = (int) (20*widthRatio);
+		// pixel design width. The margins are scaled and rounded, and the width takes whatever
+		// is left of the display width, so the three always add up to the display width exactly:
+		// at widthRatio 1.2 that is 24 plus 672 plus 24, or 720, and on an 800 pixel wide display
+		// it is 27 plus 746 plus 27, or 800, rather than falling two pixels short.
+		confirmationContinueBtnParams.topMargin = scaled(40, heightRatio);
+		confirmationContinueBtnParams.leftMargin = scaled(20, widthRatio);
+		confirmationContinueBtnParams.rightMargin = scaled(20, widthRatio);
+		confirmationContinueBtnParams.width = displayWidth - confirmationContinueBtnParams.leftMargin
+				- confirmationContinueBtnParams.rightMargin;
 		
 	}
 
